The home top bar tests look at login state and click routes only in style 1, so a style whose search box goes nowhere, or which loses its login state on logout, passes unnoticed. Even in style 1, logout is checked only for the login view coming back, never for the avatar going away. Check that the search box opens the search page in all five styles, and that logging out and in again works in each, including layouts with no login view. Each click must be shown to open its page itself, not rely on an earlier click.

The present login test builds only `top(1)`. It walks one bar through the logged-out state, a login, an avatar click and a logout, then builds a second bar for a user without a picture. Nothing there says what any other style does with the same events. The layouts really do differ: style 2 has no `tv_login`, and the helper lookups are documented as giving null when a layout lacks the view. That makes a missing-view mistake in `loginSuccess` or `logout` the most likely fault, and one that style 1 cannot reveal.

There is also a gap inside style 1. After `bar.logout()` the test reads only `bar.login.visibility`. If logout brought the login view back but left the avatar on screen, both would be visible and the assertion would still hold. The other three state checks compare a pair, so the logout check should do the same and expect `VISIBLE` for the login and `GONE` for the avatar.

The clicks have a subtler weakness as soon as I repeat them. The present pattern is a click followed by `assertNotNull` on `ShadowLogisticsCenter.last` for a path. That is enough when each route is used once, as in this test. In a loop over five styles it is not: style 1 opens the search page, the record for that path exists from then on, and styles 2 to 5 would pass even with a dead search box. I assume the shadow keeps its records for the whole of a test, since its name and use suggest it.

So I want a click check that compares the record before and after. It takes the last record for the path, performs the click, takes the last record again, and requires the new one to be non-null and a different object from the old one. For style 1 the record before is probably null and the one after is a route object. For a style 2 with no listener, both reads would give the style 1 object: the present pattern accepts that, while `assertNotSame` rejects it. This rests on each navigation producing its own object, which is probably so but worth confirming against the shadow.

Clearing the recorded routes between styles would be the obvious alternative, but nothing in these lines shows a way to do that. Five separate test functions would also avoid the stale record, at the cost of five near-identical bodies. The before-and-after comparison keeps the loop form already used here and gives the style 1 clicks a slightly stronger check too, so I move those three over rather than keep two ways of checking a route.

For login state I need a bar built while somebody is logged in, for any style. The test already does this by hand for user 2, calling `LoginUtils.saveUserInfo` just before `top(1)`. The ordering matters for the same reason as with the theme, because a new bar reads both during construction. An optional user on `top`, saved before the layout is created, puts that ordering in one place. It defaults to null and then saves nothing, so `top(1)` and `top(3, theme)` behave as they do now.

The order of events in the style loop needs care. If each pass began logged out, I would have to remove the saved user between styles, and I see no call here that does so. Starting every pass logged in avoids that: build with the user, log out, log in again, and compare with the state the bar was built in. I save the user again before `loginSuccess`, because `logout` on the bar may or may not touch the stored user, and the check should not depend on which.

Views that are absent should not break the comparison. Reading the pair through safe calls gives null for a missing view, so a layout with neither view yields a list of two nulls before and after, and the round trip is equal. On style 1 the built pair is `GONE` and `VISIBLE`, logout turns it into `VISIBLE` and `GONE`, and login turns it back. The exact values can be demanded only where both views exist; elsewhere the value of the test is that the calls do not throw and leave the pair as it was.

That condition could hide a style that loses its login view by accident. I accept this, because style 1 keeps its unconditional checks and dereferences both views when clicking them, and I do not want to state from memory which of styles 3 to 5 carry which view. Listing the expected views per style would be a separate layout check.

The search loop is the more demanding of the two, since it expects `tv_search` itself to carry the listener in every style. Style 1 shows that arrangement, and the others probably share it, but that still has to be checked. Each assertion in the loops carries the style number in its message, as the icon-side test does, so a failure names the layout at fault instead of just a line.

@@ -22,6 +22,7 @@
 import com.dalrotia.client.util.LoginUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,9 +36,12 @@
 
     /**
      * The theme must be saved before the constructor runs, because the bar reads it while being
-     * built; the default theme carries only the style.
+     * built; the default theme carries only the style. A given user is saved first for the same
+     * reason; without one, the saved login state is left alone.
      */
-    private fun top(style: Int, theme: AppThemeEntity = AppThemeEntity(topStyleType = style)): HomeTopLayout {
+    private fun top(style: Int, theme: AppThemeEntity = AppThemeEntity(topStyleType = style),
+        user: UserEntity? = null): HomeTopLayout {
+        user?.let { LoginUtils.saveUserInfo(it) }
         AppInfoUtils.saveAppTheme(theme)
         return HomeTopLayout(host, Robolectric.buildAttributeSet().build())
     }
@@ -48,29 +52,60 @@
     private val HomeTopLayout.login get() = findViewById<View>(R.id.tv_login)
     private val HomeTopLayout.avatar get() = findViewById<View>(R.id.iv_avatar)
 
+    /**
+     * Visibility of the login and of the avatar, in that order; null stands for a missing view.
+     */
+    private val HomeTopLayout.loginState get() = listOf(login?.visibility, avatar?.visibility)
+
+    /**
+     * Compares with the record from before the click, so that an earlier click on the same route
+     * cannot make this one pass.
+     */
+    private fun assertOpens(path: String, view: View, message: String = path) {
+        val before = ShadowLogisticsCenter.last(path)
+        view.performClick()
+        val after = ShadowLogisticsCenter.last(path)
+        assertNotNull(message, after)
+        assertNotSame(message, before, after)
+    }
+
     @Test
     fun styleOneShowsLoginOrAvatarEvenWithoutAPictureAndOpensTheirRoutes() {
         val bar = top(1)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(bar.login.visibility, bar.avatar.visibility))
-        bar.login.performClick()
-        assertNotNull(ShadowLogisticsCenter.last("/MODULE_LOGIN/CodeLoginActivity"))
-        bar.findViewById<View>(R.id.tv_search).performClick()
-        assertNotNull(ShadowLogisticsCenter.last("/MODULE_MAIN/NewSearchActivity"))
+        assertEquals(listOf(View.VISIBLE, View.GONE), bar.loginState)
+        assertOpens("/MODULE_LOGIN/CodeLoginActivity", bar.login)
+        assertOpens("/MODULE_MAIN/NewSearchActivity", bar.findViewById<View>(R.id.tv_search))
 
         // The bar already exists, so the saved user shows only after loginSuccess is called.
         LoginUtils.saveUserInfo(UserEntity(userId = "1", uploadFile = server.fileUrl("launch_ad.png")))
         bar.loginSuccess()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(bar.login.visibility, bar.avatar.visibility))
-        bar.avatar.performClick()
-        assertNotNull(ShadowLogisticsCenter.last("/MODULE_MAIN/MyActivity"))
+        assertEquals(listOf(View.GONE, View.VISIBLE), bar.loginState)
+        assertOpens("/MODULE_MAIN/MyActivity", bar.avatar)
         bar.logout()
-        assertEquals(View.VISIBLE, bar.login.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), bar.loginState)
 
         // A user with no picture still counts as logged in, so a bar built now starts with the
         // avatar shown and the login hidden.
-        LoginUtils.saveUserInfo(UserEntity(userId = "2"))
-        val loggedIn = top(1)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(loggedIn.login.visibility, loggedIn.avatar.visibility))
+        val loggedIn = top(1, user = UserEntity(userId = "2"))
+        assertEquals(listOf(View.GONE, View.VISIBLE), loggedIn.loginState)
+    }
+
+    @Test
+    fun everyStyleTakesALogoutAndALoginAgain() {
+        val user = UserEntity(userId = "3")
+        for (style in 1..5) {
+            val bar = top(style, user = user)
+            val built = bar.loginState
+            bar.logout()
+            // Only a layout with both views can swap them; the others must simply not throw.
+            if (bar.login != null && bar.avatar != null) {
+                assertEquals("style $style", listOf(View.GONE, View.VISIBLE), built)
+                assertEquals("style $style", listOf(View.VISIBLE, View.GONE), bar.loginState)
+            }
+            LoginUtils.saveUserInfo(user)
+            bar.loginSuccess()
+            assertEquals("style $style", built, bar.loginState)
+        }
     }
 
     @Test
@@ -86,6 +121,14 @@
         }
         assertNull(top(2).findViewById<View>(R.id.tv_login))
         assertNotNull(top(3).findViewById<ImageView>(R.id.iv_logo_icon))
+    }
+
+    @Test
+    fun everyStyleOpensTheSearchPage() {
+        for (style in 1..5) {
+            val search = top(style).findViewById<View>(R.id.tv_search)
+            assertOpens("/MODULE_MAIN/NewSearchActivity", search, "style $style")
+        }
     }
 
     @Test
